The vital-sign list for a stroke case is loaded only once, when the screen is first created. If a user leaves to record another reading and comes back, the list still shows the old rows until the screen is rebuilt. The list should refresh whenever the screen becomes visible again, without losing the user's scroll position and without loading twice on first display. A load that returns nothing should show an empty list rather than leave old rows in place. The first load should also not depend on the list widget being looked up only after it has been started.

Today `onCreateScreen` inflates the layout, calls `setValue(rootView)`, and only afterwards assigns `recyclerView` with `findViewById`. `setValue` hands a runnable to `UpdateLogic`, which reads the rows for `CaseID.ReadStrokeID()` and, if the result is not null, posts a second runnable through `UpdateUI`. That runnable builds a `VitalSignViewAdapter`, creates a new vertical `LinearLayoutManager`, and attaches both to `recyclerView`. `onResume` only calls `super.onResume()`. Nothing reloads the list, so rows saved after the first load stay hidden until the screen is created again. Since the stroke workflow probably moves between entry and view screens through `IntentScreenChildStroke`, coming back to this list with stale data is a realistic path.

There is also an ordering weakness. The load starts before `recyclerView` is assigned. It works only because `UpdateLogic` probably runs off the main thread and `UpdateUI` posts back later. If either one ever ran synchronously, the UI runnable would hit a null `recyclerView`. I look up the widget and give it its layout manager first, and only then start the load.

For reloading, `onResume` is the natural hook. On the first display, though, `onCreateScreen` has already started a load, and `onResume` probably follows right after, so a plain call there would query the database twice and rebuild the adapter twice. I add a `skipNextResumeReload` flag. `onCreateScreen` sets it just before its own `setValue` call. The first `onResume` clears it. Every later resume calls `setValue(rootView)` again, guarded by `rootView != null` because inflation can fail. I prefer this to moving the only load into `onResume`, because `setValue` is an override and the create path is where the base class probably expects it to happen.

The layout manager becomes a field, `layoutManager`, created once in `onCreateScreen` with the same arguments as today: vertical and not reversed. Creating a fresh one on every reload would reset scrolling each time and throw away state for no reason. Keeping one instance also lets me save its state before the adapter is swapped and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are standard `RecyclerView.LayoutManager` methods, and they need an import of `android.os.Parcelable`. Restoring after `setAdapter` works because `LinearLayoutManager` applies pending saved state on its next layout pass.

On each load I build a new `VitalSignViewAdapter` rather than mutating `arrList` and calling `notifyDataSetChanged`. I only know the adapter's `(Context, ArrayList)` constructor. I do not know whether it keeps the list reference or copies it, so changing the list in place could silently do nothing. A new adapter with the saved scroll state restored gives the same visible result and does not depend on that detail.

The null case changes deliberately. Today a null from `loadListVitalSignId` skips `UpdateUI` entirely. On a first load that just means no adapter. On a reload it would leave the previous rows on screen, which would be wrong, for example if the stroke ID changed in between. Now the load result goes into a final local, and the UI runnable always runs. It assigns `arrList` to that result, or to an empty `ArrayList<VitalSign>` when the result is null. Assigning `arrList` on the UI side also means the field is no longer written from the background runnable while the adapter may be reading it. The comment about a null result leaving the list without an adapter becomes false, so I replace it, and the layout-direction comment moves to where the manager is now created.

Two examples. Suppose the case has 3 rows when the screen opens, and the user adds a fourth elsewhere and returns. Today the list still shows 3. With the change, the first resume is skipped, the return resume reloads, and the list shows 4 at the same scroll offset. Now suppose the DAO returns null on the first load. Today the RecyclerView has no adapter. After the change it has an adapter over an empty list. On screen both are blank.

A test should open the screen, check that the first resume does not trigger a second database query, then insert a row, resume again, and check that the adapter's item count grew by one. A second case should have the DAO return null after an earlier non-empty load and check that the item count drops to 0. The existing check that the side tab opens a `VitalSignViewScreen` does not change.

@@ -7,6 +7,7 @@
 package com.fg.mdp.sitiraj.stroke.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
     private RecyclerView recyclerView;
     private VitalSignViewAdapter adapter ;
     private ArrayList<VitalSign> arrList ;
+    private LinearLayoutManager layoutManager;
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateScreen(Bundle savedInstanceState) {
@@ -31,8 +34,14 @@
         if(rootView!= null)
         {
             setCurrentView(rootView);
+            // The list must be found and given its layout manager before the first load
+            // posts its UI update.
+            recyclerView =(RecyclerView) rootView.findViewById(R.id.list);
+            // Vertical and not reversed, so rows stack top to bottom in the order loaded.
+            layoutManager = new LinearLayoutManager(VitalSignViewScreen.this.getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            skipNextResumeReload = true;
             setValue(rootView);
-            recyclerView =(RecyclerView) rootView.findViewById(R.id.list);
         }
 
         return rootView;
@@ -41,7 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows the load started in onCreateScreen; later resumes (for
+        // example after returning from the entry screen) reload so new rows show up.
+        if(skipNextResumeReload)
+        {
+            skipNextResumeReload = false;
+        }
+        else if(rootView != null)
+        {
+            setValue(rootView);
+        }
     }
 
     @Override
@@ -50,23 +68,23 @@
         UpdateLogic(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves the list without an adapter, so nothing is shown.
-                arrList  =  (ArrayList<VitalSign>)mDb.VitalSignModel().loadListVitalSignId(CaseID.ReadStrokeID()) ;
-                if(arrList != null)
-                {
-                    UpdateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new VitalSignViewAdapter(getContext(),arrList);
-                            // Vertical and not reversed, so rows stack top to bottom in the order
-                            // loaded.
-                            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(VitalSignViewScreen.this.getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                            recyclerView.setAdapter(adapter);
+                final ArrayList<VitalSign> loaded = (ArrayList<VitalSign>)mDb.VitalSignModel().loadListVitalSignId(CaseID.ReadStrokeID()) ;
+                UpdateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result shows an empty list instead of keeping rows from an
+                        // earlier load.
+                        arrList = loaded != null ? loaded : new ArrayList<VitalSign>();
+                        // Keep the scroll position when the rows are replaced on a reload.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
+                        adapter = new VitalSignViewAdapter(getContext(),arrList);
+                        recyclerView.setAdapter(adapter);
+                        if(scrollState != null)
+                        {
+                            layoutManager.onRestoreInstanceState(scrollState);
                         }
-                    });
-                }
-
+                    }
+                });
             }
         });
     }
